The business-dynamic list always asks the server for pages of 20 items, and that number is hard-coded in the request. Screens that embed this list cannot ask for smaller pages, for example for a compact preview, or for larger ones. Callers should be able to choose the page size, with 20 kept as the default so the existing fragment behaves exactly as today. A list that is already showing pages should never mix sizes: a new size applies only when the list starts over. A size of zero or less should be rejected.

Today `loadTasks` works out the page number from `mCurrentPage`: a refresh restarts at 1 and a load-more moves one page ahead. It then calls `taskApi.fetchBusinessDynamics(uid, type, mCurrentPage, 20, ...)`. The literal 20 is the only thing that sets the page size. Nothing in the presenter lets a caller change it, and the header comment also describes the pages as "pages of 20". The fragment creates the presenter with the no-argument constructor and calls `loadTasks(true)`. Whatever I add has to leave that path sending exactly what it sends now.

The obvious shape matches `setType`: a setter that stores a field, and the request reads that field instead of the literal. `setType` already sets the pattern of configuring the presenter before loading, so a `setPageSize` next to it fits. I keep 20 as a named default constant so the fragment's request does not change.

A plain field read at request time has a trap, though. The server probably turns page and size into an offset of (page − 1) × size. Suppose two pages of 20 are on screen and `mCurrentPage` is 2, and a caller then sets the size to 10. The next load-more would ask for page 3 of size 10, which is rows 21 to 30. Those rows are already shown, so the list gets duplicates instead of reaching row 41. To avoid this I keep two fields. `pageSize` is what the caller asked for. `activePageSize` is the size the current list was fetched with, and the request always uses it. `activePageSize` takes the value of `pageSize` only when the list starts over. That means a refresh, or a first load-more where `previousPage` is 0. The failure branch's comment already treats 0 as "no page had loaded before this call", so in that case there is no earlier size to stay consistent with.

Failure handling has to mirror the page rollback. The callback already restores `mCurrentPage = previousPage`. If a refresh that adopted a new size then fails, the list on screen still holds pages of the old size. So I capture `previousPageSize` next to `previousPage` and restore `activePageSize` in `onFailed` as well. After that, a later load-more continues the old list at its old size, and a later refresh tries the new size again. The success path needs no change, because the adopted size is already in place.

I also considered making the new size reset the list immediately from the setter, by triggering a refresh. I decided against it. `setType` does not trigger loading either, and the fragment calls `setType` in `onCreate`, probably before a view is attached. Deferring to the next refresh keeps the setter free of side effects and leaves the caller in control of when the list reloads.

For validation, a size of zero or less makes no sense for a paged request. Passing it on would either return nothing forever or depend on server behaviour. So the setter throws `IllegalArgumentException` and names the bad value. Nothing in the presenter catches it, which is right for a programming error at configuration time.

Some examples. With no call to `setPageSize`, `pageSize` and `activePageSize` are both 20. `loadTasks(true)` sends page 1 with size 20, exactly as today. Now take `setPageSize(10)` with two pages of 20 loaded. Today this option does not exist. With the new lines, `loadTasks(false)` sends page 3 with size 20, which is rows 41 to 60 under the offset assumption, and then `loadTasks(true)` sends page 1 with size 10. Calling `setPageSize(10)` before anything has loaded, followed by `loadTasks(false)`, sends page 1 with size 10, because `previousPage` is 0. A refresh with a new size that fails leaves `mCurrentPage` and `activePageSize` as they were before the call.

The header comment has to stop saying "pages of 20". It should state the default and the rule that a new size waits for the next refresh or first load. Tests should pin down several things. The default request size is 20. A size set before the first load is used by that load. A size change in mid-list is ignored by load-more and adopted by refresh. A failed refresh restores both the page and the size. Values of 0 and −1 are rejected.

@@ -1,9 +1,10 @@
 /*
- * Loads business-dynamic pages of 20 for one type and the current user, and drives a
+ * Loads business-dynamic pages for one type and the current user, and drives a
  * BusinessDynamicView with the outcome. loadTasks uses isLoadingData and mCurrentPage from
  * BaseListPresenter. A refresh restarts at page 1, a load-more moves one page ahead, and a failure
  * restores the page held before the call. setType must run before the first load, as the fragment
- * does in onCreate.
+ * does in onCreate. Pages hold 20 items unless setPageSize asks for another size; a new size
+ * takes effect at the next refresh (or the first load), so one list never mixes page sizes.
  */
 package com.cyvoto.doctor.ui.common.business_dynamic;
 
@@ -25,6 +26,15 @@
     // 类型
     private int type;
 
+    // 每页条数（默认）
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // 每页条数（下一次刷新时生效）
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // 当前列表实际使用的每页条数
+    private int activePageSize = DEFAULT_PAGE_SIZE;
+
     public BusinessDynamicPresenter() {
         taskApi = new DoctorApiImpl();
     }
@@ -38,6 +48,17 @@
     }
 
     /**
+     * 设置每页条数，下一次刷新（或首次加载）时生效
+     * @param pageSize 必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * 获取任务数据
      * @param isRefresh
      */
@@ -45,17 +66,23 @@
         // One request at a time: a call made while a load is running is dropped, not queued.
         if (isLoadingData) return;
         final int previousPage = mCurrentPage;
+        final int previousPageSize = activePageSize;
         if (isRefresh) {
             mCurrentPage = 1;
         } else {
             mCurrentPage++;
+        }
+        // A new page size only applies when the list starts over; a load-more keeps the size the
+        // loaded pages were fetched with, otherwise page numbers would point at the wrong rows.
+        if (isRefresh || previousPage == 0) {
+            activePageSize = pageSize;
         }
         isLoadingData = true;
 
         // With no cached user the request is sent with an empty uid.
         String uid = UserSession.getInstance().getUser() == null ? "" : UserSession.getInstance().getUser().getUid();
 
-        taskApi.fetchBusinessDynamics(uid, type, mCurrentPage, 20, new TypedCallback<BusinessDynamicResponse>() {
+        taskApi.fetchBusinessDynamics(uid, type, mCurrentPage, activePageSize, new TypedCallback<BusinessDynamicResponse>() {
             @Override
             public void onSuccess(BusinessDynamicResponse response, String otherMsg, String originResp) {
                 handleResponse(response, otherMsg, originResp);
@@ -82,8 +109,9 @@
             public void onFailed(String errorCode, String otherMsg, String originResp) {
                 isLoadingData = false;
 
-                //页码回滚
+                //页码与每页条数回滚
                 mCurrentPage = previousPage;
+                activePageSize = previousPageSize;
 
                 if (isAttachView()) {
                     getView().closeRefresh();
